Callers that query a bill through the control-scheme query builder often need one more column than the scheme itself selects, for example the field that links a write-off back to its source entry. Today they can only glue such a field onto the comma-separated field list by hand. The builder does not know about that column, so it gets no props key, and a field the scheme already selects ends up in the query twice. Callers should be able to ask the builder for extra fields, optionally under their own props key, and get them in the field list and the props without duplicates.

Today `OQLBuilder.builder` clears `fields`, `props` and the filter builder. It then puts in the bill id, the scheme's number and amount fields, the mapped dimension fields of the business model, and the property of every condition in `scheme.getFilter()`. `fields` is a `LinkedHashSet`, so a field that turns up twice, such as a dimension field that is also a condition field, is selected only once, in the order it was first added. `getFields` joins that set with commas. `getProps` maps the three `PROP_*` keys to their fields. Nothing else can get into `fields` from outside.

The write-off code shows the gap. It needs the column `_targetApplyProp` beside the scheme's fields, so it appends `',' + _targetApplyProp` to the string from `getFields()`. The builder never learns about that column. It has no entry in the props, so code that reads a row through the props map cannot look it up by key. The set's de-duplication is also bypassed: if the scheme already selects that property, for instance because it also appears in a scheme condition, the select list names it twice. The builder exists to own the query's field list, so the natural fix is to let it take extra fields itself.

I will add two methods. `addField(String field)` selects one more field. `addField(String key, String field)` also records it in the props under `key`. Both return the builder, so calls can be chained after construction. A null or blank field is ignored rather than rejected. That keeps a call site with an optional column simple and never produces an empty entry like "id,,amount" in the select list. The field is stored trimmed.

One question is whether extras should survive `builder()`. `builder()` clears everything first, and a caller may register its extra column before or after building. It may also reuse one instance for several schemes. So I will keep the extras in two separate collections, `extraFields` and `extraProps`. An extra takes effect at once in `fields` and `props`, and `builder()` appends the extras again at its end, after the scheme's own fields. The scheme's fields therefore always come first and keep their order, and extras follow in the order they were added. A `clearExtraFields` method drops the remembered extras. It does not pull them out of the current `fields`, because a field may also belong to the scheme and removing it would break the query. The effect shows at the next `builder()` call, and its comment says so.

I could instead simply stop clearing `fields` in `builder()` and let callers add to the public set. That would leak the previous scheme's dimension fields into the next query, so it is not an option. I could also let `getFields` take a varargs suffix. That would handle the select list but still leave the props without the key, and the props map is what the parameter-building code reads rows through.

The reserved keys need care. If a caller passed `PROP_ID`, `PROP_BILLNO` or `PROP_AMOUNT` as its key, it would silently redirect where the bill id, number or amount is read from. Worse, the override would reapply after every `builder()` call. That is almost certainly a mistake, so the keyed overload throws `IllegalArgumentException` for those three keys. An extra field under a new key may point at a field the scheme already selects. The props then carry two keys for the same field, which is harmless, and the set still selects the field once.

Take a scheme whose number field is `billno`, amount field `amount`, and with one mapped dimension field `org`. Under the present lines the builder yields "id,billno,amount,org", and a caller that appends `entry.applyid` by hand gets "id,billno,amount,org,entry.applyid". With `addField("apply", "entry.applyid")` the builder itself yields the same string, and `getProps()` gains `apply -> entry.applyid`. If the extra field is `org` instead, hand concatenation gives "id,billno,amount,org,org", while `addField("org")` leaves "id,billno,amount,org".

Nothing changes for existing callers. No extras are ever registered unless someone calls the new methods, so `builder()` appends nothing, `getFields` and `getProps` return exactly what they do now, and the write-off code's own concatenation keeps working. The filters are untouched, and `builder()` still empties them. I will update the class comment, the `builder()` comment and the `getFields` comment so they mention the extra fields.

A test should check four things. Extras appear after the scheme fields in `getFields`, and a duplicate is selected once. Extras added before `builder()` are still there after it. Blank fields are ignored. The reserved props keys throw, and the standard props keep their fields.

@@ -16,7 +16,9 @@
 /**
  * The query of a bill for one control scheme: the fields that the scheme reads (bill id, number,
  * amount, the mapped dimension fields of its business model and the fields of its condition),
- * the filters, and which field holds the id, number and amount.
+ * the filters, and which field holds the id, number and amount. Callers may ask for extra fields
+ * with {@link #addField(String)} and {@link #addField(String, String)}; these are selected after
+ * the scheme's fields and kept over calls of {@link #builder}.
  */
 public class OQLBuilder {
 
@@ -35,9 +37,16 @@
 
     private final QFBuilder builder = new QFBuilder();
 
+    /** fields asked for by the caller, kept over calls of {@link #builder} */
+    private final Set<String> extraFields = new LinkedHashSet<>(4);
+
+    /** props of the fields asked for by the caller, kept over calls of {@link #builder} */
+    private final Map<String, String> extraProps = new LinkedHashMap<>(4);
+
     /**
      * Builds the field list of a bill of {@code entityNumber} for the scheme and empties the
-     * filters ({@code parameter} and {@code byBizId} are not used).
+     * filters ({@code parameter} and {@code byBizId} are not used). The extra fields and props
+     * added by the caller are appended after the scheme's fields.
      */
     public void builder(IControlParameter parameter, String entityNumber, BgControlData controlData, BgControlScheme scheme, boolean byBizId) {
         fields.clear();
@@ -61,13 +70,54 @@
         for (QFilter condition : scheme.getFilter()) {
             fields.add(condition.getProperty());
         }
+        fields.addAll(extraFields);
+        props.putAll(extraProps);
     }
 
     public QFBuilder getBuilder() {
         return builder;
     }
 
-    /** the selected fields, comma-separated */
+    /**
+     * Selects one more field of the bill, also after later calls of {@link #builder}. A null or
+     * blank field is ignored; a field that is already selected is selected once.
+     */
+    public OQLBuilder addField(String field) {
+        if (field == null || field.trim().isEmpty()) {
+            return this;
+        }
+        String name = field.trim();
+        extraFields.add(name);
+        fields.add(name);
+        return this;
+    }
+
+    /**
+     * Selects one more field of the bill and puts it in the props under {@code key}. The keys
+     * {@code PROP_ID}, {@code PROP_BILLNO} and {@code PROP_AMOUNT} are reserved.
+     */
+    public OQLBuilder addField(String key, String field) {
+        if (PROP_ID.equals(key) || PROP_BILLNO.equals(key) || PROP_AMOUNT.equals(key)) {
+            throw new IllegalArgumentException("props key is reserved: " + key);
+        }
+        if (field == null || field.trim().isEmpty()) {
+            return this;
+        }
+        addField(field);
+        if (key != null) {
+            extraProps.put(key, field.trim());
+            props.put(key, field.trim());
+        }
+        return this;
+    }
+
+    /** forgets the extra fields and props; takes effect at the next call of {@link #builder} */
+    public void clearExtraFields() {
+        extraFields.clear();
+        extraProps.clear();
+    }
+
+    /** the selected fields, including the extra fields, comma-separated */
     public String getFields() {
         return String.join(",", fields);
     }
